The name-element command always wraps the reply under the PoweredPNR_PNRReply tag, and that tag is fixed inside the command. A service that answers the same request under a different root element cannot reuse this command. It has to be copied or subclassed only to change one string. The command should accept the reply tag when it is created and keep PoweredPNR_PNRReply as the default, so existing factories behave exactly as today. A missing or blank tag should be refused when the command is created, not later when a reply arrives. The tag in use should also be readable from the command.

Today buildResponse builds a CreateNameElementResponseImpl from the literal "PoweredPNR_PNRReply" and the reply DataMap. The tag appears four times in the file: in the header comment, in the class Javadoc, in the buildResponse Javadoc, and in that constructor call, where it is passed as the first argument. The buildResponse Javadoc says "for example PoweredPNR_PNRReply", which already hints that other reply tags exist. The code gives no way to use one. The response object probably uses the tag to find its root in the DataMap. A reply that arrives under any other root is therefore unreachable through this command.

The fix that fits this class is to make the tag a property of the command instance. I will add a public constant DEFAULT_REPLY_TAG holding the current literal, a private final field replyTag, and a second constructor that takes the tag. The existing no-argument constructor delegates to the new one with the default. buildResponse then passes replyTag where it passes the literal now. A getter, getReplyTag, exposes the value, so factories or diagnostics can confirm which tag a command instance uses.

I considered two other routes. One is a protected method returning the tag, which subclasses override. That keeps the one-class-per-variant pattern the task wants to avoid, and each variant would still need its own factory entry. The other is reading the tag from the request or the VerbHandler. That would widen CreateNameElementRequestInterface or depend on handler internals I cannot rely on, and the tag describes the answer's shape, not the question. A constructor argument fits best, because both factories already create a fresh command with new CreateNameElementCommandImpl(). A variant factory can simply pass a different string.

Compatibility is the main constraint. The two factory methods call the no-argument constructor, and that call must still produce a command that wraps replies under PoweredPNR_PNRReply. Delegating with this(DEFAULT_REPLY_TAG) guarantees that. The delegate constructor still calls super() first, as the old constructor did, so StandardCommand initialisation is unchanged. execute keeps its signature and its cast. The comment above the cast stays true, because buildResponse still always returns a CreateNameElementResponseImpl, only with a tag chosen at construction.

For validation, a null tag would probably fail deep inside the response construction, or silently find nothing in the DataMap. A blank tag would fail the same way. Both are configuration mistakes, so I want them to fail loudly where the command is built. The new constructor throws IllegalArgumentException when the tag is null or trims to zero length. I use trim().length() == 0 rather than newer helpers, to stay in the plain style of the file. A tag with surrounding spaces but real content is kept exactly as given. I will not trim it, because changing a tag the caller chose explicitly could hide a mismatch.

Here are two examples. With new CreateNameElementCommandImpl(), replyTag is "PoweredPNR_PNRReply", and buildResponse constructs CreateNameElementResponseImpl("PoweredPNR_PNRReply", dmOut), the same call made today. With new CreateNameElementCommandImpl("PNR_Reply"), buildResponse constructs CreateNameElementResponseImpl("PNR_Reply", dmOut), whereas the present code would still use "PoweredPNR_PNRReply" and miss that root. With new CreateNameElementCommandImpl("  "), construction throws IllegalArgumentException with the message "replyTag must not be null or blank", and no command exists to execute.

The comments need updating with the code. The header comment says the reply is wrapped "under the PoweredPNR_PNRReply tag", which becomes incomplete, so it will say the tag is the one given at construction, defaulting to PoweredPNR_PNRReply. The class Javadoc gets the same correction. The "for example PoweredPNR_PNRReply" line on buildResponse becomes a statement that the reply is wrapped under the construction-time tag. buildRequest is untouched, because the request side does not depend on the reply tag.

The field is final and set once, so a command instance keeps the same tag for its whole life. This matters if a factory ever shares one instance across threads; nothing about the tag can change under a running execute. The constant is public so a factory building a variant can refer to the default by name instead of repeating the literal.

Tests should pin four things. The no-argument constructor yields getReplyTag() equal to DEFAULT_REPLY_TAG and to "PoweredPNR_PNRReply". A custom tag is returned unchanged by getReplyTag(), spaces included. Null, empty and whitespace-only tags each throw IllegalArgumentException. Finally, a subclass or test harness calling buildResponse should receive a CreateNameElementResponseImpl built with the custom tag, confirming the literal no longer takes part in response construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a name-element request to the standard command flow. buildRequest casts the request and
  * hands it to a new CreateNameElementQuery to produce the outgoing DataMap, and buildResponse
- * wraps the reply DataMap in a CreateNameElementResponseImpl under the PoweredPNR_PNRReply tag.
+ * wraps the reply DataMap in a CreateNameElementResponseImpl under the reply tag given at
+ * construction, PoweredPNR_PNRReply unless another one is passed.
  * execute only logs and defers to StandardCommand.execute, then casts what comes back.
  */
 package com.dalrotia.ocg.standard.access.standard.fare;
@@ -20,14 +21,41 @@
 import com.dalrotia.ocg.util.log.Log;
 
 /**
- * Command creating name elements, answered with a PoweredPNR_PNRReply
+ * Command creating name elements, answered by default with a PoweredPNR_PNRReply. Another reply
+ * tag can be given at construction for services answering under a different root element.
  */
 public class CreateNameElementCommandImpl extends StandardCommand implements
 		CreateNameElementCommand {
 
+	/**
+	 * Reply tag used when none is given at construction
+	 */
+	public static final String DEFAULT_REPLY_TAG = "PoweredPNR_PNRReply";
+
+	/**
+	 * Root tag under which the reply DataMap is wrapped
+	 */
+	private final String replyTag;
+
 	public CreateNameElementCommandImpl() {
+		this(DEFAULT_REPLY_TAG);
+	}
+
+	/**
+	 * Build a command whose reply is wrapped under the given tag
+	 * 
+	 * @param replyTag
+	 *            root tag of the reply, for example PoweredPNR_PNRReply
+	 * @throws IllegalArgumentException
+	 *             if replyTag is null or blank
+	 */
+	public CreateNameElementCommandImpl(String replyTag) {
 		super();
-
+		if (replyTag == null || replyTag.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"replyTag must not be null or blank");
+		}
+		this.replyTag = replyTag;
 	}
 
 	/**
@@ -46,7 +74,7 @@
 	}
 
 	/**
-	 * for example PoweredPNR_PNRReply
+	 * Wraps the reply under the tag given at construction, PoweredPNR_PNRReply by default
 	 * 
 	 * @see com.dalrotia.ocg.standard.access.standard.StandardCommand#buildResponse(DataMap,
 	 *      VerbHandler)
@@ -57,8 +85,7 @@
 		CreateNameElementResponse response = null;
 		// A FunctionalException thrown while building the response object is passed on unchanged
 		// to the caller of buildResponse.
-		response = new CreateNameElementResponseImpl(
-				"PoweredPNR_PNRReply", dmOut);
+		response = new CreateNameElementResponseImpl(replyTag, dmOut);
 		return response;
 	}
 
@@ -79,4 +106,11 @@
 		// there.
 		return (CreateNameElementResponse) super.execute(request, verbHandler);
 	}
+
+	/**
+	 * @return the root tag under which replies of this command are wrapped
+	 */
+	public String getReplyTag() {
+		return replyTag;
+	}
 }
